The settings-screen update check is only covered for a release with the installed code and for one newer release whose name is higher too. A check that treated any different code as an update, or that also looked at the version name, would pass unnoticed. Nothing shows what happens once the user declines the optional update either. Please cover a release with a lower code, a higher code under a lower name, and declining the prompt: the settings screen must stay open, and checking again must offer the release again. Keep every existing check.

The header of this test class states the rule it guards: the installed build has version code 1, a release with the same code gets the newest-version toast and no dialog, and code 2 raises a cancelable prompt naming the new version. The two tests feed exactly those pairs, code 1 with name 1.0.1 and code 2 with name 1.1. Both are sensible, but together they leave most of the rule open.

The first gap is the direction of the comparison. With only codes 1 and 2 in play, a check that asks whether the published code is greater than the installed one and a check that asks whether it is merely different give the same answers. Code 1 is equal, so both say newest; code 2 is greater and different, so both prompt. A release with code 0 separates them: the correct check still shows the toast, the sloppy one offers a downgrade. I give that release the name 2.0, so that a comparison by name fails there as well.

The second gap is the name on the other side. The equal-code test already shows that a higher name alone does not make a release newer. In the prompt test, though, code and name rise together, so a check that demands both would pass. Code 2 under the name 0.9 closes that. The outcome I expect is a prompt titled 是否升级到0.9版本？, following the same pattern as the 1.1 title that is asserted today.

The third gap is what optional means in practice. The present test looks at the prompt's properties: it is cancelable and its negative button is visible. Neither says that pressing the button does something sane. I want to press it, see the dialog go away, confirm the settings activity is not finishing, and then run the check a second time. The user asked for that check by hand, so an earlier refusal should not silence it.

That last step exposes a weakness in how the prompt is awaited. The present condition is that the latest alert dialog is not null. After a decline the latest dialog is still the one just dismissed, so on the second check the condition holds immediately, before any answer has arrived, and the title assertion would read the old prompt and pass for the wrong reason. The wait has to require that the dialog is showing. With that, the dismissed 1.1 prompt does not count, and the test really waits for the second offer.

I put this wait in one small helper beside the method that starts the check, and let the existing prompt test use it too. That test becomes slightly stricter, since a dialog that was shown but already closed no longer satisfies it, and its title, cancelable and button assertions stay as they are. The alternative is to wait until the latest dialog is a different object from the declined one, but that would tie the test to the screen building a new dialog each time. Whether it does is its own business; being on screen again is what the user sees.

Dismissal needs a wait of its own. A click on an alert dialog button goes through the dialog's handler, so the dialog may still be showing right after the click returns. Waiting until it is not showing avoids depending on that order. I expect the waiting helper to let the main looper run, because the existing tests already depend on it to see a toast and a dialog that arrive after a server reply.

I considered a mandatory release as well, since the last argument when publishing is a boolean and is probably that switch. The file says nothing about how such a prompt should behave, so a test would be me inventing the requirement. I leave it alone and stay with the optional update that the class already describes. Two assumptions still have to be confirmed by running the tests: that the stand-in server accepts code 0 like any other, and that the settings row does not ignore a second click that follows soon after the first.

The header comment needs to follow. It speaks of the same code only, and it should now also cover a lower code, a prompt under a name below 1.0, and the decline behaviour. The only new import is the static assertFalse for the finishing check; everything else is already in use here. No production code is involved, so if one of the new cases fails, it points at a real disagreement between the screen and the rule, and that should be settled in the screen and not by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Checks "检查更新" on the settings screen against a server of its own that publishes one release,
- * while the installed build has version code 1. A release with the same code gets the
+ * while the installed build has version code 1. A release with the same or a lower code gets the
  * newest-version toast and no dialog, whatever its name. Code 2 raises a cancelable prompt that
- * names the new version and has a visible negative button. The @After hook closes what HomeKit
+ * names the new version, even if that name is below the installed 1.0, and has a visible negative
+ * button. Declining it leaves the settings screen open, and the next check offers the release
+ * again. The @After hook closes what HomeKit
  * opened, so each test starts without the previous server or screens.
  */
 package com.renrobex.yunmagpie.mine.activity;
@@ -11,6 +13,7 @@
 import static com.renrobex.yunmagpie.TestSupport.toast;
 import static com.renrobex.yunmagpie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
         return settings;
     }
 
+    /** Waits until an update prompt is on screen; one that was already closed does not count. */
+    private static AlertDialog shownPrompt() throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void releaseWithoutAHigherCodeIsAlreadyTheNewest() throws Exception {
         // Code 1 equals the installed code, so the higher name 1.0.1 on its own does not make the
@@ -67,13 +79,39 @@
     }
 
     @Test
+    public void lowerCodeIsNotOfferedWhateverItsName() throws Exception {
+        // Code 0 differs from the installed code but is behind it; offering it would be a downgrade.
+        checkAgainst(0, "2.0");
+        waitUntil(() -> "您的APP已经是最新版本了!".equals(toast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void higherCodeOffersAnOptionalUpdate() throws Exception {
         checkAgainst(2, "1.1");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = shownPrompt();
         assertEquals("是否升级到1.1版本？", shadowOf(prompt).getTitle().toString());
         // Cancelable with a visible negative button means the user can decline this update.
         assertTrue(shadowOf(prompt).isCancelable());
         assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void higherCodeIsOfferedEvenUnderALowerName() throws Exception {
+        // The name 0.9 is below the installed 1.0, but only the code decides.
+        checkAgainst(2, "0.9");
+        assertEquals("是否升级到0.9版本？", shadowOf(shownPrompt()).getTitle().toString());
+    }
+
+    @Test
+    public void declinedUpdateKeepsSettingsOpenAndIsOfferedAgain() throws Exception {
+        PersonDataSettingActivity settings = checkAgainst(2, "1.1");
+        AlertDialog declined = shownPrompt();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !declined.isShowing());
+        assertFalse(settings.isFinishing());
+        // The user asks for the check by hand, so an earlier refusal does not silence it.
+        settings.lineUpdate.performClick();
+        assertEquals("是否升级到1.1版本？", shadowOf(shownPrompt()).getTitle().toString());
+    }
 }
